The banking checks in the Fight Arena routine are hard to read. Plain yes/no questions like "does the bank hold this item" are turned into 1 or 0 and then compared through small helper predicates. Quantity limits are written as negated "at least" tests in some places and "less than" tests in others. The stock and supply checks should read as ordinary boolean conditions, and what gets requested and when must not change.

Today, `buildBankRequests`, `hasBankingSupplies` and the restock decision inside `process` all ask boolean questions in a roundabout way. `Bank.contains(557)` gives a boolean. The code turns it into `1` or `0` with a ternary and passes that to `isZero`, `isNonZero` or `atMost(..., 0)`. Quantity limits go through `lessThan(...)` or `!atLeast(...)`. In the rune check the three runes even use different forms for the same limit: 558 and 557 use `!atLeast(q, 1000)` and 554 uses `lessThan(q, 1000)`. A reader has to unpack each helper to see that all three mean "quantity below 1000". `atMost(Inventory.contains(item) ? 1 : 0, 0)` is the hardest one: it is simply "the inventory lacks this item".

I want to write these conditions directly. `!Bank.contains(x)` replaces `isZero(Bank.contains(x) ? 1 : 0)`, and the bare call replaces the `isNonZero` form. `Bank.getFirst(x).getQuantity() < n` replaces both `lessThan` and the negated `atLeast`. I could first fold the eight near-identical request blocks into a loop over a table of ids and amounts. But that changes the structure, and the 11980 entry tests by name instead of by id, so it would need a special case. Keeping one `if` per item changes only the idiom and leaves each block where it is. The helper methods stay in place because the rest of `process` still uses them.

The semantics must match exactly. Java's `||` and `&&` short-circuit the same way, so `Bank.getFirst(x)` is still only reached when `Bank.contains(x)` is true in the request builder. In the rune check the `&&` still guards each `getFirst`. `&&` binds tighter than `||`, so the three-way rune condition keeps its grouping without new parentheses. Take 558 with a bank stack of 1000. Today `!atLeast(1000, 1000)` is false, so no restock. The new `1000 < 1000` is also false. With 999 both forms give true. For an inventory without item 385, `atMost(0, 0)` is true and `!false` is true, so `hasBankingSupplies` returns false either way.

Nothing outside these methods needs to change, and nothing outside this class calls `buildBankRequests` or `hasBankingSupplies`. The order of `bankRequests.add` calls must stay 557, 558, 554, 385, 11980, 12625, 2434, 8007, because the dispatcher tests assert that exact id list after a restock is triggered. The `strings[61]` name filter and every `IntTriple` argument stay as they are. The `bankContainsAll` pair keeps the same arrays, with only the ternary wrapper gone.

Existing tests already pin the request order and the `running` flag flip. A useful extra case sets a bank stack at exactly the threshold, 1000 runes or 15 sharks for item 385. It should check that no request is added for that item, while one fewer does add it. That fixes the strict `<` boundary so a later cleanup cannot quietly turn it into `<=`.

@@ -264,28 +264,28 @@
     }
 
     private static void buildBankRequests() {
-        if (isZero(Bank.contains(557) ? 1 : 0) || lessThan(Bank.getFirst(557).getQuantity(), 1000)) {
+        if (!Bank.contains(557) || Bank.getFirst(557).getQuantity() < 1000) {
             bankRequests.add(new IntTriple(557, 1000, 10));
         }
-        if (isZero(Bank.contains(558) ? 1 : 0) || lessThan(Bank.getFirst(558).getQuantity(), 1000)) {
+        if (!Bank.contains(558) || Bank.getFirst(558).getQuantity() < 1000) {
             bankRequests.add(new IntTriple(558, 1000, 10));
         }
-        if (isZero(Bank.contains(554) ? 1 : 0) || lessThan(Bank.getFirst(554).getQuantity(), 1000)) {
+        if (!Bank.contains(554) || Bank.getFirst(554).getQuantity() < 1000) {
             bankRequests.add(new IntTriple(554, 1000, 10));
         }
-        if (isZero(Bank.contains(385) ? 1 : 0) || lessThan(Bank.getFirst(385).getQuantity(), 15)) {
+        if (!Bank.contains(385) || Bank.getFirst(385).getQuantity() < 15) {
             bankRequests.add(new IntTriple(385, 20, 1400));
         }
-        if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[61])) ? 1 : 0)) {
+        if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[61]))) {
             bankRequests.add(new IntTriple(11980, 5, 25000));
         }
-        if (isZero(Bank.contains(12625) ? 1 : 0) || lessThan(Bank.getFirst(12625).getQuantity(), 4)) {
+        if (!Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 4) {
             bankRequests.add(new IntTriple(12625, 4, NumericConstants.firstValue));
         }
-        if (isZero(Bank.contains(2434) ? 1 : 0) || lessThan(Bank.getFirst(2434).getQuantity(), 2)) {
+        if (!Bank.contains(2434) || Bank.getFirst(2434).getQuantity() < 2) {
             bankRequests.add(new IntTriple(2434, 3, 13000));
         }
-        if (isZero(Bank.contains(8007) ? 1 : 0) || lessThan(Bank.getFirst(8007).getQuantity(), 15)) {
+        if (!Bank.contains(8007) || Bank.getFirst(8007).getQuantity() < 15) {
             bankRequests.add(new IntTriple(8007, 40, 900));
         }
     }
@@ -293,7 +293,7 @@
     // true only when every required item is in the inventory
     private static boolean hasBankingSupplies() {
         for (int item : new int[]{8007, 558, 554, 12625, 385, 2434}) {
-            if (atMost(Inventory.contains(item) ? 1 : 0, 0)) {
+            if (!Inventory.contains(item)) {
                 return false;
             }
         }
@@ -348,12 +348,12 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isNonZero(Bank.contains(558) ? 1 : 0)
-                                && !atLeast(Bank.getFirst(558).getQuantity(), 1000)
-                                || isNonZero(Bank.contains(557) ? 1 : 0)
-                                && !atLeast(Bank.getFirst(557).getQuantity(), 1000)
-                                || isNonZero(Bank.contains(554) ? 1 : 0)
-                                && lessThan(Bank.getFirst(554).getQuantity(), 1000)
+                        if (Bank.contains(558)
+                                && Bank.getFirst(558).getQuantity() < 1000
+                                || Bank.contains(557)
+                                && Bank.getFirst(557).getQuantity() < 1000
+                                || Bank.contains(554)
+                                && Bank.getFirst(554).getQuantity() < 1000
                         ) {
                             buildBankRequests();
                             System.out.println(strings[3]);
@@ -361,14 +361,14 @@
                             return;
                         }
 
-                        if (isZero(AutomationUtils.bankContainsAll(new int[]{8007, 558, 554, 12625, 385, 2434}) ? 1 : 0)) {
+                        if (!AutomationUtils.bankContainsAll(new int[]{8007, 558, 554, 12625, 385, 2434})) {
                             buildBankRequests();
                             System.out.println(strings[4]);
                             running = true;
                             return;
                         }
 
-                        if (isNonZero(AutomationUtils.bankContainsAll(new int[]{8007, 558, 554, 12625, 385, 2434}) ? 1 : 0)) {
+                        if (AutomationUtils.bankContainsAll(new int[]{8007, 558, 554, 12625, 385, 2434})) {
                             while (isZero(BankRoutine2.hasEquippedItems() ? 1 : 0)) {
                                 BankRoutine2.runBankCycle();
                                 Time.sleepTicks(1);
